Tapping a clickable part of a rich-text message only works when the clicked value is a Long. If the value comes as an Integer, as a Double (which is typical once a number has passed through JSON parsing), or as a numeric string, the tap crashes the chat screen with a ClassCastException. Taps on whole-number values should open the user info whatever numeric form the id arrives in. Values that hold no usable whole-number id, including null, fractional numbers and non-numeric text, should be ignored quietly instead of crashing. A tap on a Long must keep behaving exactly as it does today.

Today `onTextClick` does one thing: it casts the incoming `Object` to `Long` and posts a `GetUserInfoEvent` with it on the default EventBus. The comment just above that cast already says that any other type throws ClassCastException. The listener is attached once in `initVariableViews` and serves every message bound to the holder later, so a single oddly typed value in any rich-text message can bring down the whole screen on a tap.

The values come from whatever `HornTextView` attaches to the clickable spans of the text passed to `setHorn`. That text comes from `TxtMessage`, which in turn is parsed from the content of a `BaseChat` that was re-serialized with `GsonUtil.toJson`. When Gson reads a number into a loosely typed field, it usually produces a Double, not a Long. So an id such as 10086 probably reaches the click callback as 10086.0 in at least some payloads. A sender that writes ids as strings would produce "10086" instead. Both are reasonable forms of the same id, and today both crash.

I want one small conversion step between the click and the post. It turns the clicked value into a Long when it really holds a whole number and gives null otherwise. `onTextClick` posts only when that step returns a value. A Long passes through unchanged, so today's working path behaves the same. Integer, Short and Byte widen through `longValue()`. Double and Float are accepted only when they are finite, have no fractional part and fit in the long range. A String is trimmed, rejected when empty and parsed with `Long.parseLong`, and a NumberFormatException leads to null. Anything else gives null, including null itself, BigDecimal and arbitrary objects.

I thought about simply casting to Number and calling `longValue()`. That is shorter, but it quietly truncates 1.5 to 1 and turns NaN into 0. Either way the app would open the profile of a user nobody clicked on. Ignoring the tap is the better failure when the value is not a clean id. I also thought about wrapping the existing cast in a try/catch. That would stop the crash, but it still drops Doubles and numeric strings, which are exactly the cases that should work. Checking the types explicitly handles both needs.

The empty-string check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is platform API the UI kit certainly has on its classpath. The helper is private and static because it reads no holder state. It does not change anything a caller outside the class relies on, since `onTextClick` keeps its signature and still implements `HornTextView.TextClickListener`. The class header comment says the method posts a GetUserInfoEvent. That stays true, but it should now also say which values are accepted and that the rest are ignored. The comment above the old cast becomes false and gets replaced by one that describes the accepted forms.

There are a few edge cases. A Double like 9.3e18 is whole but lies beyond `Long.MAX_VALUE`. Casting it would clamp silently, so the range check rejects it. Negative whole numbers pass through, because the current code never rejected them and I have no grounds to decide which ids are valid. A string with a leading plus sign is accepted, since `Long.parseLong` allows it. A string like "10086.0" is rejected by `parseLong`. I leave it that way rather than adding a second parse through double, because string ids with a decimal point are unlikely and the stricter rule is easier to reason about. A null value used to reach `new GetUserInfoEvent((Long) null)`, which either posted a null id or failed inside the event's constructor. Now nothing is posted. This is the one place where a subscriber could stop getting an event it gets today, and it is intended.

Here are some examples. For a tap whose value is `Long` 10086, the event gets 10086 both before and after. For a tap whose value is `Double` 10086.0, the cast throws today, and afterwards the event gets 10086. For " 10086 " as a String, the cast throws today, and afterwards it is trimmed, parsed and posted as 10086. For the value 1.5 or "abc", the cast throws today, and afterwards the tap does nothing.

A unit test should call the conversion through `onTextClick` with a registered EventBus subscriber. It should assert the posted id for Long, Integer, whole Double, whole Float and numeric-string inputs. For null, 1.5, NaN, positive infinity, 1e19, "", "   ", "abc" and a plain `Object`, it should assert that nothing is posted. Only one posted event should be observed per valid tap. The test needs no message binding, because the listener does not depend on which message is currently shown.

Nothing in `layoutVariableViews` needs to change. The parsing, the placeholder for null content, and the font size and color overrides stay exactly as they are. The whole change is confined to what happens after a span is tapped.

@@ -3,10 +3,13 @@
  * layoutVariableViews decodes the first element as BaseChat and then TxtMessage, which accepts
  * content as an object or a string. It shows the text through setHorn, or a red placeholder when
  * content is null. Non-zero font size and side colors from properties are applied last.
- * onTextClick posts a GetUserInfoEvent on the default EventBus.
+ * onTextClick posts a GetUserInfoEvent on the default EventBus when the clicked value holds a whole
+ * number (a Long, another integral or whole floating-point number, or a decimal string); any other
+ * value, including null, is ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.imsdk.TIMCustomElem;
@@ -78,8 +81,45 @@
 
     @Override
     public void onTextClick(Object value) {
-        // The cast requires the clicked value to be a Long; any other type throws
-        // ClassCastException.
-        EventBus.getDefault().post(new GetUserInfoEvent((Long) value));
+        // The clicked value may arrive as a Long, as another number type (for example a Double once
+        // it went through Gson) or as a decimal string; values without a whole-number id are ignored.
+        Long userId = toUserId(value);
+        if (userId == null) {
+            return;
+        }
+        EventBus.getDefault().post(new GetUserInfoEvent(userId));
+    }
+
+    /**
+     * Turns a clicked value into a user id, or returns null when it does not hold a whole number
+     * that fits in a long.
+     */
+    private static Long toUserId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
